The texts that DPM modes are saved under are spelled out once for saving and again for reading back, and the two lists have to be kept in step by hand. If they drift apart, a saved mode silently comes back as disable. Have those texts defined in a single place. Texts already in preferences must keep their meaning, and unrecognised text must still read as disable.

The comment on CDDPM states the weakness itself: a mode is saved as the text produced by dpmToString and read back through dpmFromString, and both string tables must be kept in step or stored choices fall back to disable. dpmFromString is the second table. It switches over five literals, and each case only assigns the constant of the same name. Nothing ties those literals to the ones used for saving, and because retValue starts as CDDPM.disable, a mismatch raises no error. The user's choice is simply lost on the next read.

The read direction can be derived from the write direction. I go through CDDPM.values(), compare pString with dpmToString of each constant, and take the first match. dpmToString then stays as the only list of texts. A stored "laserChemEtch" reaches its own case today and gives CDDPM.laserChemEtch; with the loop it equals dpmToString(CDDPM.laserChemEtch) and gives the same constant. A stored "etch" matches no case today and gives CDDPM.disable; with the loop it equals none of the texts, so retValue keeps its starting value and the answer is again disable. This rests on dpmToString producing exactly the five texts the switch lists now, which I have to confirm before relying on it.

CDDPM.valueOf(pString) would be shorter, but it throws IllegalArgumentException for unknown text, so it would need a catch to keep the fallback. It would also tie the saved text to the Java identifier, so that renaming a constant breaks stored choices, which is close to the problem I want to remove. A prebuilt map from text to constant would add state for a handful of entries that a short loop handles well. The texts themselves must not change: CDUtilities also stores a DPM text under CDSDK_PERF_DPM, and CDLicense parses that key on its own.

Two edge cases deserve care. Switching on a null string throws NullPointerException, so I call equals on pString and not on the text, which keeps that behaviour instead of quietly turning null into disable. The other is a constant added later without a text of its own. If dpmToString answers "disable" for it, as is probably the case, two constants share that text. Stopping at the first match settles this, since disable is declared first in CDDPM. The comparison is case-sensitive, just as the switch is.

The CDDPM comment has to change too, because there are no longer two tables to keep in step. What remains true is that changing a text in dpmToString strands choices saved under the old one, so the comment should warn about that. A test should save each CDDPM value and read it back unchanged, pin the five literal texts so that they cannot shift unnoticed, and check that unknown text and an empty string both give disable.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Saved as the text produced by dpmToString and read back through dpmFromString, so a renamed
-	 * constant needs both string tables kept in step or stored choices fall back to disable.
+	 * Saved as the text produced by dpmToString and read back through dpmFromString, which compares
+	 * against those same texts. Changing a text in dpmToString makes choices already stored under
+	 * the old one fall back to disable.
 	 */
 	public enum CDDPM
 	{
@@ -561,34 +562,14 @@
 
 	private CDDPM dpmFromString(String pString)
 	{
-		// Starts as disable, so text that matches no case leaves disable as the result.
+		// Starts as disable, so text that dpmToString gives for no mode leaves disable as the result.
 		CDDPM retValue = CDDPM.disable;
 
-		switch (pString)
-		{
-			case "dotPeenDarkOnLight":
-			{
-				retValue = CDDPM.dotPeenDarkOnLight;
-				break;
-			}
-			case "dotPeenLightOnDark":
-			{
-				retValue = CDDPM.dotPeenLightOnDark;
-				break;
-			}
-			case "laserChemEtch":
-			{
-				retValue = CDDPM.laserChemEtch;
-				break;
-			}
-			case "dotpeenAndEtch":
-			{
-				retValue = CDDPM.dotpeenAndEtch;
-				break;
-			}
-			case "disable":
-			{
-				retValue = CDDPM.disable;
+		for (CDDPM candidate : CDDPM.values())
+		{
+			if (pString.equals(dpmToString(candidate)))
+			{
+				retValue = candidate;
 				break;
 			}
 		}
